The auto-login test claims that splash signs in to the last playlist, but it runs against a single panel, so there is only one host the model could end up with. If splash picked the first saved playlist, or any other, the test would still pass. Please cover the case where two playlists on different panels have been used and auto-login is on: splash should open the home, signed in to the one used last. Every panel a test starts must still be stopped when the test fails, and the existing checks should stay as they are.

The test splashSignsInToTheLastPlaylistAndOpensTheHome starts one PanelStandIn, keeps its address in host, and finishes by comparing host with model.host. The word "last" in its name is therefore not really tested. With one panel there is one host, and any rule for choosing a saved playlist ends at that host. The check proves that splash signs in and reaches Screen.Home.route, which is worth keeping, but it says nothing about which playlist is chosen when there is a choice.

To make the choice visible I need two panels running at the same time, each with its own host. The new case signs in to a playlist called "first" on firstHost, then to one called "last" on lastHost, turns auto-login on, and hands a fresh model to the splash route. Suppose splash wrongly took the oldest saved playlist. In the present test model.host would still equal host, so the test would pass. In the new case model.host would be firstHost while lastHost is expected, so the last assertion would fail. The route alone could not reveal this, because a sign-in to either playlist can lead to the home.

Running two panels raises the question of cleanup. Both tests here write out the same frame: create the panel, start it, open a try block, and stop the panel in finally. With two panels that frame would have to be nested, or one finally would have to stop both and cope with the second one failing to start. I prefer a small private function, withPanel, that starts a panel, passes its host to the test body and stops it afterwards. Nesting two calls gives the right order: if the second panel fails to start, the first is still stopped. As in the present code, start runs before the try block, so stop is only called on a panel that has started.

Once withPanel exists, the two existing tests should use it as well, otherwise the file would hold two ways of doing the same thing. Their bodies keep the same indentation inside the lambda, so only the frame changes. Each assertion remains: the first test still expects host in model.host, and the test without auto-login still expects Screen.Playlists.route and an empty model.host.

The delicate part of the new case is knowing when the second sign-in is complete. Waiting for activePlaylistId to be non-null is enough for the first playlist, but it is already non-null when the second login begins, so the same wait would return at once and the fresh model might start too early. I therefore remember the first id and wait until the value is neither null nor that id. Excluding null also covers a model that clears the id while it signs in. This assumes that the two playlists get different ids, which is probably so because they have different names and hosts.

I give the case a class of its own with the same runner and the same screen qualifiers, as the two existing cases have. Saved settings and playlists could probably outlive a single test method, and a second method in AutoLoginRouteTest might then meet data from the first. Extending the existing test to two playlists would be shorter, but it would lose the plain situation of a single saved playlist, which is the simplest one to read when something breaks.

The test should pin down two things: the destination is Screen.Home.route, and model.host is lastHost. It does not separate "used last" from "saved last", because here the second playlist is both. Telling them apart would mean signing in to the first playlist again, and whether that reuses its saved entry still has to be checked, so I leave it out. The helper and the new case need no new import, since they use only names that this file already imports, that its own package declares or that Kotlin imports by default.

@@ -15,9 +15,7 @@
 class AutoLoginRouteTest {
     @Test
     fun splashSignsInToTheLastPlaylistAndOpensTheHome() {
-        val panel = PanelStandIn()
-        val host = panel.start()
-        try {
+        withPanel { host ->
             val activity = startMainActivity()
             val settings = AppSettings(activity)
             val earlier = newViewModel(activity)
@@ -29,8 +27,32 @@
             waitUntil { nav.currentDestination?.route == Screen.Home.route }
             assertEquals(Screen.Home.route, nav.currentDestination?.route)
             assertEquals(host, model.host)
-        } finally {
-            panel.stop()
+        }
+    }
+}
+
+/** With two saved playlists and auto-login, splash signs in to the one used last (J2, J6). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land")
+class AutoLoginWithTwoPlaylistsRouteTest {
+    @Test
+    fun splashSignsInToThePlaylistUsedLast() {
+        withPanel { firstHost ->
+            withPanel { lastHost ->
+                val activity = startMainActivity()
+                val earlier = newViewModel(activity)
+                earlier.login("first", firstHost, "demo", "demo")
+                waitUntil { earlier.activePlaylistId.value != null }
+                val firstId = earlier.activePlaylistId.value
+                earlier.login("last", lastHost, "demo", "demo")
+                waitUntil { earlier.activePlaylistId.value !in listOf(null, firstId) }
+                runBlocking { AppSettings(activity).setAutoLogin(true) }
+                val model = newViewModel(activity)
+                val nav = showRoutes(activity, model, "splash")
+                waitUntil { nav.currentDestination?.route == Screen.Home.route }
+                assertEquals(Screen.Home.route, nav.currentDestination?.route)
+                assertEquals(lastHost, model.host)
+            }
         }
     }
 }
@@ -41,9 +63,7 @@
 class SplashWithoutAutoLoginRouteTest {
     @Test
     fun withoutAutoLoginSplashOffersTheSavedPlaylists() {
-        val panel = PanelStandIn()
-        val host = panel.start()
-        try {
+        withPanel { host ->
             val activity = startMainActivity()
             val earlier = newViewModel(activity)
             var saved = false
@@ -55,8 +75,17 @@
             waitUntil { nav.currentDestination?.route == Screen.Playlists.route }
             assertEquals(Screen.Playlists.route, nav.currentDestination?.route)
             assertEquals("", model.host)
-        } finally {
-            panel.stop()
         }
     }
 }
+
+/** Runs [test] with the host of a started panel, and stops the panel afterwards. */
+private fun withPanel(test: (host: String) -> Unit) {
+    val panel = PanelStandIn()
+    val host = panel.start()
+    try {
+        test(host)
+    } finally {
+        panel.stop()
+    }
+}
